When an mDNS search finds several services at about the same time, the discovery listener fires a resolve request for each one straight away. On many Android releases NSD accepts only one resolve per app at a time and rejects the rest. A rejected or unusable resolve is then simply dropped, so the search can wait out the whole timeout and return nothing even though a working service was announced. A service reported twice is also resolved twice. Found services should be resolved one after another, with each failure handing over to the next. Once discover has returned, no further resolves should start.

Today `DiscoveryCallback.onServiceFound` calls `this.manager.resolveService(serviceInfo, new ResolveCallback(this.reference, this.latch))` for every service it is told about, immediately and without any bookkeeping. The resolve listeners share the latch and the `AtomicReference`. A successful resolve with a host address and a positive port stores the first endpoint and counts the latch down. `onResolveFailed` does nothing at all. Its own doc comment says that if no other service resolves, the caller waits until the timeout.

The weak spot is that the file treats resolves as independent and parallel, and the NSD stack often does not. On many platform versions NsdManager allows only one outstanding resolve per app. A second request made while the first is still running comes back through `onResolveFailed` with `FAILURE_ALREADY_ACTIVE`. So when an ADB host announces more than one instance, or two hosts answer at once, only the first request gets a real attempt. If that first service resolves without a usable host, or with port 0, nothing is stored. Every other service has already been lost to an immediate rejection, and the caller waits out `timeoutMillis` and gets null.

Here is a concrete case. Services "A" and "B" are found back to back. A resolves, but `getHost()` is null, so `hostAddress` stays null. B was rejected as already active. Under the present lines, `reference` is never set, `latch.await` runs out, and `discover` returns null. Under the new lines, B waits in a queue while A resolves. When A's resolve ends without storing anything, B's resolve starts, and if B has an address such as 192.168.1.20 with port 37000, `discover` returns that endpoint as soon as B resolves.

A second, smaller problem sits in the same place. NSD can report the same service name more than once during one search, and each report currently costs a separate resolve. With the one-at-a-time limit, that duplicate can itself be the request that gets rejected, or it can crowd out a different service. So the queue should also drop names it has already taken during this search.

I want the discovery listener to own the serialisation. It gets an `ArrayDeque<NsdServiceInfo>` of pending services, a `HashSet<String>` of names already taken, a `resolving` flag and a `cancelled` flag. `onServiceFound` only enqueues, if the name is new and the search has not been cancelled, and then calls `resolveNext`. `resolveNext` returns early when a resolve is already running, when the search is cancelled, or when the reference already holds an endpoint. Otherwise it takes the head of the queue, marks `resolving`, and issues the resolve with a listener that knows its owner. When the resolve ends, either way, the listener calls `onResolveFinished`, which clears the flag and starts the next one.

I considered retrying a rejected resolve instead of serialising. The code offers no timer or handler to delay a retry, though. An immediate retry would hit the same rejection while the first request is still in flight, so it would only burn attempts. Serialising avoids the rejection in the first place, needs no delay, and keeps "first usable endpoint wins" exactly as the shared `AtomicReference` defines it. I also kept the `compareAndSet` in `onServiceResolved`, because a resolve could be running from an earlier queue turn when another service stores first. In practice that cannot happen with one resolve at a time, but the guard costs nothing.

Threading needs care. NSD callbacks arrive on the manager's callback thread, but `cancel` is called from the thread blocked in `discover`. All queue state is therefore guarded by `synchronized (this)`. The actual `resolveService` call is made outside the lock, so a platform call never runs while holding it. If `resolveService` throws synchronously, which NsdManager does for some argument problems, `resolveNext` logs the class name in the file's usual style and treats it as a finished resolve, so the queue keeps moving instead of stalling with `resolving` stuck at true.

`onServiceLost` gets a job as well. A service that disappears before its turn is removed from the pending queue and its name is forgotten, so a later reappearance can be queued again. If the lost service is the one currently resolving, I leave it alone. Its resolve will end on its own and hand over. Names are taken with `String.valueOf(getServiceName())`, so a missing name becomes a stable key rather than a null-pointer problem in the set.

Cancellation matters because `discover` calls `stopServiceDiscovery` in its finally block, but callbacks already queued on the NSD thread can still arrive afterwards. Without a cancel, a late `onServiceFound` or a late resolve result would keep issuing resolves for a search nobody is waiting on. The finally block therefore calls `discoveryListener.cancel()` before stopping discovery. That sets `cancelled` and clears the queue, so `resolveNext` does nothing from then on. A resolve already in flight can still store into the reference after `discover` has returned. That is harmless, because the reference belongs to that one call and is no longer read.

`ResolveCallback` keeps its existing two-argument constructor, which now delegates with a null owner. It also gains a three-argument constructor that takes the owning `DiscoveryCallback`. Both resolve outcomes funnel into a small `finish` method that notifies the owner when there is one. A listener built the old way behaves exactly as before. `onServiceResolved` calls `finish` after its store-and-count-down check, whether or not it stored anything. Once an endpoint is stored, `resolveNext` sees a non-null reference and starts nothing more, so the queue simply stops.

The visible behaviour of `discover` stays the same in every case where it worked before. It returns the first endpoint with an address and a positive port, returns null on timeout, interruption, runtime failure or a missing NSD service, and releases the caller at once on a start failure. What changes is that a search with several announced services now has a real chance to succeed where it previously timed out. `WirelessConnector` only constructs the class with an application context, and that constructor is untouched.

Comments need mending. The header says the search "resolves each service found", which becomes "queues each service found and resolves them one at a time", and it should mention that no resolves start after `discover` returns. The comment in `onServiceFound` about each service getting its own parallel request becomes false and is rewritten. The doc on `onResolveFailed` now says a failure hands over to the next queued service. Its last sentence, that the caller waits until the timeout if nothing else resolves, is still true and stays.

Edge cases worth thinking through follow. An empty queue after a failure simply leaves the caller waiting, since discovery may still find more. A duplicate found while its first copy is resolving is ignored. A service lost while still pending and found again is queued again. A `cancel` racing with `onServiceFound` is decided by the lock, and either the item is cleared or it is never added.

A test with a fake NsdManager should pin down several things. Two found services produce exactly one outstanding `resolveService` call until the first listener reports back. A failed first resolve leads to the second being resolved and its endpoint returned. A resolve without a host likewise moves on. The same name found twice is resolved only once. A service lost while pending is never resolved. After `discover` returns, a further `onServiceFound` issues no resolve. A synchronous exception from `resolveService` must not block the next queued service.

@@ -1,11 +1,12 @@
 /*
- * Runs a blocking mDNS lookup. discover starts an NSD search for one service type, resolves each
- * service found, and waits on a one-shot latch. The wait ends when the first resolved endpoint or
+ * Runs a blocking mDNS lookup. discover starts an NSD search for one service type, queues each
+ * service found and resolves them one at a time, because NSD often accepts only one resolve per
+ * app at once. It waits on a one-shot latch. The wait ends when the first resolved endpoint or
  * a start failure releases the latch, or when the timeout runs out. The discovery listener and
  * every resolve listener share one AtomicReference, which stores only the first endpoint with a
  * host address and a positive port. discover returns that value, or null on timeout, interruption,
  * runtime failure or a missing NSD service. Discovery is stopped in a finally block once the
- * search has been started.
+ * search has been started, and no further resolves are started once discover has returned.
  */
 package app.adb;
 
@@ -15,6 +16,10 @@
 import android.util.Log;
 
 import java.net.InetAddress;
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -79,6 +84,8 @@
             try {
                 // Runs on every path inside the try, including after a failed start. A runtime
                 // exception here is swallowed so that it cannot replace the value being returned.
+                // Cancelling first keeps late callbacks from starting resolves nobody waits for.
+                discoveryListener.cancel();
                 nsdManager.stopServiceDiscovery(discoveryListener);
             } catch (RuntimeException ignored) {
             }
@@ -94,6 +101,12 @@
         final CountDownLatch latch;
         final NsdManager manager;
         final AtomicReference reference;
+        // Services found but not yet resolved, in the order they were found.
+        private final ArrayDeque<NsdServiceInfo> pending = new ArrayDeque<>();
+        // Names of services already queued or resolved during this search.
+        private final Set<String> seen = new HashSet<>();
+        private boolean resolving;
+        private boolean cancelled;
 
         DiscoveryCallback(ServiceType serviceType, CountDownLatch countDownLatch, NsdManager nsdManager, AtomicReference atomicReference) {
             this.service = serviceType;
@@ -115,14 +128,33 @@
         @Override
         public void onServiceFound(NsdServiceInfo serviceInfo) {
             Intrinsics.checkNotNullParameter(serviceInfo, "serviceInfo");
-            // Each service found gets its own resolve request and listener. Several may resolve,
-            // but the shared reference keeps only the first.
-            this.manager.resolveService(serviceInfo, new ResolveCallback(this.reference, this.latch));
+            // Many NSD implementations allow only one resolve per app at a time and reject any
+            // further request, so found services are queued and resolved one after another. A
+            // service reported twice under the same name is queued only once.
+            synchronized (this) {
+                if (this.cancelled || !this.seen.add(serviceKey(serviceInfo))) {
+                    return;
+                }
+                this.pending.addLast(serviceInfo);
+            }
+            resolveNext();
         }
 
         @Override
         public void onServiceLost(NsdServiceInfo serviceInfo) {
             Intrinsics.checkNotNullParameter(serviceInfo, "serviceInfo");
+            // A service that disappears before its turn is dropped from the queue; forgetting its
+            // name lets it be queued again if it is found once more.
+            String key = serviceKey(serviceInfo);
+            synchronized (this) {
+                Iterator<NsdServiceInfo> iterator = this.pending.iterator();
+                while (iterator.hasNext()) {
+                    if (serviceKey(iterator.next()).equals(key)) {
+                        iterator.remove();
+                        this.seen.remove(key);
+                    }
+                }
+            }
         }
 
         @Override
@@ -139,22 +171,81 @@
             Intrinsics.checkNotNullParameter(serviceType, "serviceType");
         }
 
+        /**
+         * Stops starting new resolve requests. Called once discover has its result, so services
+         * found or resolves finished after that point are ignored.
+         */
+        synchronized void cancel() {
+            this.cancelled = true;
+            this.pending.clear();
+        }
+
+        /**
+         * Starts the resolve for the next queued service unless one is already running, the search
+         * has been cancelled or an endpoint has been stored.
+         */
+        void resolveNext() {
+            NsdServiceInfo next;
+            synchronized (this) {
+                if (this.resolving || this.cancelled || this.reference.get() != null) {
+                    return;
+                }
+                next = this.pending.pollFirst();
+                if (next == null) {
+                    return;
+                }
+                this.resolving = true;
+            }
+            try {
+                this.manager.resolveService(next, new ResolveCallback(this.reference, this.latch, this));
+            } catch (RuntimeException e) {
+                // A request that cannot even be started counts as finished, so the queue moves on.
+                Log.w("TelteRexLM", "Auflösung von " + next.getServiceName() + " nicht gestartet: " + e.getClass().getSimpleName());
+                onResolveFinished();
+            }
+        }
+
+        /**
+         * Called by a resolve listener when its request has ended, whatever the outcome, and hands
+         * over to the next queued service.
+         */
+        void onResolveFinished() {
+            synchronized (this) {
+                this.resolving = false;
+            }
+            resolveNext();
+        }
+
+        private static String serviceKey(NsdServiceInfo serviceInfo) {
+            return String.valueOf(serviceInfo.getServiceName());
+        }
+
         public static final class ResolveCallback implements NsdManager.ResolveListener {
             final AtomicReference reference;
             final CountDownLatch latch;
 
+            // Discovery listener that queued this request; null when the request was made outside
+            // the queue.
+            final DiscoveryCallback owner;
+
             ResolveCallback(AtomicReference atomicReference, CountDownLatch countDownLatch) {
+                this(atomicReference, countDownLatch, null);
+            }
+
+            ResolveCallback(AtomicReference atomicReference, CountDownLatch countDownLatch, DiscoveryCallback discoveryCallback) {
                 this.reference = atomicReference;
                 this.latch = countDownLatch;
+                this.owner = discoveryCallback;
             }
 
             /**
-             * A failed resolve stores nothing and does not count down, so if no other service
-             * resolves, the caller waits until the timeout.
+             * A failed resolve stores nothing and does not count down; it hands over to the next
+             * queued service. If no other service resolves, the caller waits until the timeout.
              */
             @Override
             public void onResolveFailed(NsdServiceInfo nsdServiceInfo, int i) {
                 Intrinsics.checkNotNullParameter(nsdServiceInfo, "info");
+                finish();
             }
 
             @Override
@@ -170,6 +261,15 @@
                 if (hostAddress != null && nsdServiceInfo.getPort() > 0 && this.reference.compareAndSet(null, new AdbEndpoint(hostAddress, nsdServiceInfo.getPort()))) {
                     this.latch.countDown();
                 }
+                // A service without a usable address lets the next queued one take its turn; after
+                // a stored endpoint the queue starts nothing more.
+                finish();
+            }
+
+            private void finish() {
+                if (this.owner != null) {
+                    this.owner.onResolveFinished();
+                }
             }
         }
     }
